The molding category in JEI assumes every molding recipe has at least one ingredient and reads the first one without checking. A molding recipe whose ingredient list is empty, for example one loaded from a data pack, makes building the recipe layout throw an index error. That takes down the display of that recipe instead of showing it. Such a recipe should still appear with the usual layout: the input slot left empty, and the stick, mold, spatulas and result shown as they are today. Recipes that do have ingredients should look exactly as they do now.

Today setRecipe builds the input slot in one chained expression. It adds an INPUT slot at 1,32 and immediately calls addIngredients with recipe.m_7527_().get(0). That lookup is unconditional. The comment above it says only the first ingredient gets a slot and that further ingredients are not shown. That is a deliberate choice and I am keeping it. What the comment does not cover is the opposite case, a recipe with no ingredients at all.

With an empty list, get(0) throws an IndexOutOfBoundsException partway through setRecipe. The spatula list and the input slot have already been built at that point, because addSlot runs before get(0) is evaluated, but no other slot has been added yet, so the rest of the layout never gets built. JEI probably catches exceptions from a category's setRecipe and either logs them or drops the recipe. Either way the user gets a broken or missing page instead of a molding recipe with an empty input. Nothing in this class prevents such a recipe from reaching it. JEIPlugin registers whatever molding recipes it collects against TYPE, and the recipe list comes straight from the recipe manager.

The weakness is local to this one call. Every other slot except the output is filled from fixed items: the stone stick, the mold as catalyst and the six spatulas. The output slot uses recipe.m_8043_(null). That returns a stack, and an empty stack simply leaves the slot blank rather than failing. So the ingredient lookup is the one place in setRecipe where a recipe with incomplete data can make the whole method throw.

I want to keep the layout stable, so a recipe without ingredients should still get the input slot at 1,32, just with nothing in it. The background texture is cut from 0,0 to 151,54 and is presumably drawn with a slot frame at that spot. Leaving the slot out entirely would show an empty frame with no hover area. Adding it with no ingredients matches what the texture shows and keeps the slot order the same as today. INPUT is created first, then the stick, the mold, the spatulas and the output.

To do that I have to split the chain. I keep the slot builder returned by builder.addSlot in a local variable, read the ingredient list into a second local, and call addIngredients only when the list is not empty. That needs two imports: IRecipeSlotBuilder from the JEI builder package next to IRecipeLayoutBuilder, and Ingredient from Minecraft's crafting package. NonNullList is already imported and is what m_7527_ gives back, so I use it for the local. isEmpty comes from java.util.List, which NonNullList implements.

I considered one alternative the code almost invites: putting all ingredients into the single input slot so none are hidden. I reject it. JEI cycles through the stacks in a slot as alternatives, so a recipe that needs two different items would look as if either one were enough. That is worse than the current, documented behaviour of showing only the first. Showing extra ingredients properly would need more slots and changes to the texture. That is a separate piece of work and not part of fixing the crash.

I also considered guarding with a try/catch around the lookup. An explicit emptiness check says what is meant, costs nothing, and does not risk hiding some other failure from addIngredients. The check also reads the list once into a local instead of calling m_7527_ twice, so the recipe is asked for its ingredients a single time, as it is now.

Two examples show the difference. Take a recipe whose ingredient list holds one ingredient matching, say, clay. Today the INPUT slot at 1,32 shows that ingredient. After the fix the list is not empty, so addIngredients gets the same ingredient and the page is unchanged. Now take a recipe whose ingredient list is empty. Today get(0) on an empty list throws after the INPUT slot is added but before any other slot exists. After the fix the INPUT slot is still created at 1,32 and the check skips addIngredients. The stick at 32,1, the mold at 65,32, the cycling spatulas at 98,1 and the result at 129,32 are then added exactly as before.

There is one more edge case. The list may be non-empty while its first ingredient matches nothing. A NonNullList of ingredients usually holds an empty ingredient as a default rather than null. In that case addIngredients receives it just as it does today, and JEI shows an empty slot. I leave that path untouched, because it already behaves and the fix is only about the list being empty.

The comment above the input slot has to be updated. It currently reads as if a first ingredient always exists. The new wording keeps the statement that further ingredients are not shown and adds that a recipe without ingredients still gets the slot, left empty. The file header says only the input and output slots come from the recipe. That remains true, so it stays as it is. Nothing on the category's public surface changes. UID, TYPE, the title key, the background size and the icon are all outside setRecipe. The existing checks on the category type, title, background dimensions, icon, recipes and catalyst keep passing.

A test should construct a molding recipe with an empty ingredient list and run setRecipe against a recording layout builder. It should assert that nothing throws, that five slots are created in the order INPUT, RENDER_ONLY, CATALYST, RENDER_ONLY, OUTPUT, and that the input slot carries no ingredients. A second case should feed the first real recipe from the registered list and assert that its input slot holds exactly recipe.m_7527_().get(0). That pins down that the normal path is unchanged.

@@ -9,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class MoldingCategory implements IRecipeCategory<MoldingRecipe> {
 
@@ -81,8 +83,13 @@
         spatulas.set(5, new ItemStack(EAItems.NETHERITE_SPATULA.get()));
 
         // Only the recipe's first ingredient gets a slot; any further ingredients are not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 32)
-                .addIngredients(recipe.m_7527_().get(0));
+        // A recipe without ingredients still gets the slot, left empty, so the layout stays the
+        // same and no lookup past the end of the list is made.
+        IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 1, 32);
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        if (!ingredients.isEmpty()) {
+            inputSlot.addIngredients(ingredients.get(0));
+        }
 
         // Render-only slots show the stone stick and the cycling spatulas as context without
         // counting them as recipe ingredients.
